Rebinding the spinner is more expensive than it needs to be. Every bind writes the text and any non-empty hint into the view again, even when the view already shows them. Assigning the adapter a hint or placeholder equal to its current one still refreshes every view. Unchanged content should cost no view write, and an equal hint or placeholder should cause no refresh. A text watcher or cursor on an unchanged field then sees no reset. Styled text must still appear correctly, fields altered since the last bind must be corrected, and assigning an error must always refresh.

Both holders write to their views unconditionally. In the search field, `bind` ends in a `setText` call or in `text = null`, and the dropdown row does the same with `textView.text`. Neither looks at what the view already contains. On Android, `setText` is not a cheap assignment: it rebuilds the buffer of an editable field, notifies text watchers and may request a layout. The hint write is similar, because any non-empty `hint` is set on `searchInput` at every bind, and setting a hint can relayout an empty field.

The setters multiply that cost. `hint` and `placeholder` both store the value and call `notifyDataSetChanged()` without comparing it to the old one. Screen code that reapplies its state probably assigns the same hint many times, and each assignment then rebinds views to produce an identical result. So there are two separate savings: avoid the refresh when nothing changed, and make a refresh that does happen cheap for content that stayed the same.

For the setters, an equality check before the assignment is enough for `hint` and `placeholder`. I deliberately leave `error` refreshing every time. A text field can drop its error by itself once the user types, so a caller that assigns the same message again may be asking for it to reappear. An equality check there would turn that into a silent no-op, and I put this reason in a comment above the property so that nobody adds the check later for symmetry.

For text, the obvious shortcut is to compare the new value with the view's current text and return if the characters match. That is wrong for styled labels, because the item rule passes a `CharSequence` through as is, and two spanned texts can have the same characters but different spans. Remembering only the last written value is not enough either, since the field's text may have been altered after the last bind, and today's code would overwrite that. I therefore require both: the new text is a plain `String` equal to the last `String` written, and the view still contains those characters. Everything else is written as before.

That state belongs to one view, so I keep it in a small nested class, `ShownText`, and give each holder one instance. The search field and the dropdown row then follow the same rule. Null is treated as the empty string, which is what `TextView` does with null text anyway, so clearing an already empty view is skipped as well. The remembered value starts as null, so the first bind always writes, even when the layout provides some text of its own.

Suppose a field shows "Grade 7" with the hint "Pick a class", and the caller assigns "Pick a class" again. Under the present lines the setter refreshes, and `bind` writes both strings again. Under the new lines the setter returns at once. If `error` is assigned instead, the refresh still runs, but the hint and "Grade 7" both match and neither is written. If the field was changed to "Grade 8" in the meantime, the view check fails and "Grade 7" is restored, as it is today.

A spanned "Grade 7" is written on every bind, and it sets the remembered value to null. A plain "Grade 7" bound after it is therefore written too, so the old styling does not linger. A mutable `CharSequence` such as a `StringBuilder` takes the same path, so changes to its contents are not missed. The choice between `getLabel()`, the sequence itself and `toString()` stays exactly as it is, which matters because the neighbouring spinner adapters apply the same label rule.

A test should attach a text watcher to the search field, bind the same plain item twice and expect no callback from the second bind. It should also cover the spanned-then-plain sequence, a field altered between binds, and a null item after a labelled one in a dropdown row. On the adapter, a data observer should see no change for an equal `hint` or `placeholder`, and one for an equal `error`.

@@ -2,16 +2,19 @@
  * Provides spinner adaptation through view binding: the closed spinner is a search field layout,
  * and dropdown rows are checked text options. The create methods inflate the bindings. The bind
  * methods set text from each item: a label provider's label, a CharSequence as is, or toString for
- * anything else. Hint, placeholder and error are adapter-wide values whose setters refresh every
- * view. Taps on the search input are forwarded to the adapter's listener. Hint and error are
+ * anything else. Plain text and hints a view already shows are not written again. Hint, placeholder
+ * and error are adapter-wide values whose setters refresh every view, except that assigning an equal
+ * hint or placeholder does nothing. Taps on the search input are forwarded to the adapter's listener. Hint and error are
  * written only when non-empty, and nothing here clears them.
  */
 package jds.project.attendssingle.utils.spinner
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.CheckedTextOptionBinding
 import app.binding.SearchFieldBinding
 import valrerix.present.easierspinner.adapter.EasierAdapter
@@ -30,6 +33,7 @@
          * on the adapter's binding field, which the next inflation replaces.
          */
         private val binding = SearchFieldBinding.bind(itemView)
+        private val searchText = ShownText(binding.searchInput)
 
         init {
             binding.searchInput.setOnClickListener(this::onItemClicked)
@@ -46,7 +50,7 @@
             // A null or empty hint leaves whatever hint the view already had, because nothing here
             // resets it.
             hint?.also { h ->
-                if (h.isNotEmpty()) {
+                if (h.isNotEmpty() && !TextUtils.equals(binding.searchInput.hint, h)) {
                     binding.searchInput.hint = h
                 }
             }
@@ -61,26 +65,44 @@
             // placeholder therefore falls through to clearing the field, and a prompt never shows
             // its data.
             if (isPrompt && placeholder?.isNotEmpty() == true)
-                binding.searchInput.setText(placeholder)
+                searchText.show(placeholder)
             else if (!isPrompt && item != null)
-                // Text rule: TextSpinnerAdapter.LabelProvider items use a(), a CharSequence is shown as is, anything else
-                // uses toString().
-                binding.searchInput.setText(if (item is TextSpinnerAdapter.LabelProvider) item.getLabel() else if (item is CharSequence) item else item.toString())
+                // Text rule: TextSpinnerAdapter.LabelProvider items use getLabel(), a CharSequence is shown as is,
+                // anything else uses toString().
+                searchText.show(if (item is TextSpinnerAdapter.LabelProvider) item.getLabel() else if (item is CharSequence) item else item.toString())
             else
-                binding.searchInput.text = null
+                searchText.show(null)
+        }
+    }
+
+    /**
+     * Writes text to one view and skips the write when the view already shows it. Only plain
+     * strings are skipped: other sequences may carry spans or change in place, so they are always
+     * written.
+     */
+    private class ShownText(private val view: TextView) {
+        private var written: String? = null
+
+        fun show(text: CharSequence?) {
+            val next = text ?: ""
+            // The view is checked too, because its text may have changed since the last write.
+            if (next is String && next == written && TextUtils.equals(view.text, next)) return
+            view.text = next
+            written = next as? String
         }
     }
 
     inner class DropdownViewHolder(itemView: View) : ViewHolder(itemView) {
         private val dropdownBinding = CheckedTextOptionBinding.bind(itemView)
+        private val rowText = ShownText(dropdownBinding.textView)
 
         fun bind(item: DATA_TYPE?, isSelected: Boolean) {
             // A null item clears the row, so a reused dropdown view does not keep an earlier
             // label.
             if (item != null)
-                dropdownBinding.textView.text = if (item is TextSpinnerAdapter.LabelProvider) item.getLabel() else if (item is CharSequence) item else item.toString()
+                rowText.show(if (item is TextSpinnerAdapter.LabelProvider) item.getLabel() else if (item is CharSequence) item else item.toString())
             else
-                dropdownBinding.textView.text = null
+                rowText.show(null)
         }
     }
 
@@ -93,17 +115,22 @@
 
     /**
      * The setters refresh all bound views because holders read these values only during bind.
+     * An equal hint or placeholder would bind the same content again, so it is ignored.
      */
     var hint: String? = null
         set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
     var placeholder: String? = null
         set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
+    // Always refreshes: a view can drop its error when the user types, and assigning the same
+    // error again is how a caller brings it back.
     var error: String? = null
         set(value) {
             field = value
